The album picker gives no sign of which album is currently in use. Every row looks the same, so after picking an album and reopening the picker, the user has to remember or guess which one is active. The picker should show the current album's row with its title in bold. A tapped album should become the current one, so the mark is there the next time the picker opens. The calling screen should also be able to set or clear the current album itself, for example when it starts on a default album or switches album some other way.

Today `initView` builds an `AlbumAdapter` and hands it straight to the list, and `setValue` does the same with a fresh adapter. The popup keeps no reference to either adapter. The click handler reads the tapped album from the adapter only inside the `listener!=null` check, passes it on, and dismisses. Nothing is kept after that. `getView` sets the title, count and cover in the same way for every row. No state anywhere could make one row look different from another, so the popup cannot show which album is active.

The fix needs two pieces of state: the current album, and the live adapter, so that changing the selection can redraw the rows. I keep a `selectedAlbum` field and an `adapter` field. Both `initView` and `setValue` assign the new adapter to that field before setting it on the list. A new public `setSelectedAlbum` stores the album and calls `notifyDataSetChanged`. The adapter always exists once the constructor finishes, so that call never hits null. Passing null clears the mark.

The click handler changes shape a little. Reading the album now happens outside the listener check, because the selection should follow the tap whether or not anyone listens. After the read, the handler stores the album as `selectedAlbum` and then notifies the listener if there is one. The dismiss stays unconditional, as before. I update the comment there so it still describes what happens.

For the visible mark, the row layout has only a title, a count and a cover. I don't want to depend on new views or on a state-list background in the layout. Colours are also out: I don't know the layout's text colour, and any colour I chose would be arbitrary. A bold title needs nothing from the layout. `getView` calls `setTypeface(null, ...)` with `Typeface.BOLD` or `Typeface.NORMAL` on every call. Setting it on every call matters because rows are recycled through the `ViewHolder`. If I only set bold, a recycled view that once showed the selected album would stay bold on another row. One cost is that a null typeface means the platform default family. That should match the layout, which probably sets no custom font. `Typeface` needs an import.

I also weighed `setChoiceMode` with `setItemChecked`. The ListView itself suggests that route, but it works by position, and positions shift whenever `setValue` installs a new list. Its visual effect also depends on the row background, which I can't rely on. Matching by album is sturdier. The calling activity passes its own `aibumList` to `setValue` and may well rebuild those objects on a reload, so identity alone could lose the mark. `isSelected` therefore accepts either the same object or an equal, non-null name. Two albums with the same name would both turn bold. Their rows already show the same title, though, so the user could not tell them apart anyway.

Take an example. The list is "Camera" then "Screenshots", and the user taps position 1. Today the listener receives the "Screenshots" album, the popup closes, and on reopening both titles render normally. With the change, the tap stores "Screenshots" as `selectedAlbum`. On reopening, `getView` at position 1 finds `isSelected` true and renders it bold, while position 0 stays normal. Now suppose the activity then calls `setValue` with freshly built objects for the same two folders. Identity fails, the names still match, and "Screenshots" stays bold.

Callers that only use the existing methods keep working. The constructor, `setListener`, `setValue` and `showPopup` behave as before. The listener still gets the tapped album before dismiss. The only difference a caller would notice is the bold row on later opens. That is the point of the task, and `setSelectedAlbum(null)` removes it.

A test should tap a row and check that its title renders bold when the popup reopens while the others render normal. It should check that a recycled row loses the bold after scrolling. It should check that `setSelectedAlbum(null)` clears the mark and that an album set by that method before any tap is marked. It should also check that a list swapped in by `setValue` with new objects of the same name keeps the mark, and that the listener still receives the same album as before.

@@ -9,6 +9,7 @@
 package bale.yaowoo.widget.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,6 +43,9 @@
     private Context mContext;
     private List<PhotoAibum> albumList;
     private ListView listView;
+    private AlbumAdapter adapter;
+    /** The album whose row title is drawn in bold; null marks no row. */
+    private PhotoAibum selectedAlbum;
 
     private OnAlbumSelectedListener listener;
 
@@ -75,7 +79,8 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         // Until setValue is called, albumList is null and the adapter reports zero rows.
-        listView.setAdapter(new AlbumAdapter());
+        adapter=new AlbumAdapter();
+        listView.setAdapter(adapter);
         //点击外部消失
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -90,11 +95,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The album is read from the adapter at click time, so it matches whatever
+                // list setValue installed last. It becomes the selected album, and the popup
+                // dismisses, whether or not a listener is set.
+                PhotoAibum photoAibum= (PhotoAibum) adapterView.getAdapter().getItem(position);
+                selectedAlbum=photoAibum;
                 if (listener!=null){
-                    // The album is read from the adapter at click time, so it matches whatever
-                    // list setValue installed last. The popup dismisses whether or not a listener
-                    // is set.
-                    PhotoAibum photoAibum= (PhotoAibum) adapterView.getAdapter().getItem(position);
                     listener.onAlbumItemSelected(photoAibum);
                 }
                 dismiss();
@@ -114,7 +120,28 @@
      */
     public void setValue(ArrayList<PhotoAibum> list){
         albumList=list;
-        listView.setAdapter(new AlbumAdapter());
+        adapter=new AlbumAdapter();
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the album whose row title is shown in bold. A tapped row sets this on its own; callers
+     * use it to mark an album chosen some other way. Passing null clears the mark.
+     */
+    public void setSelectedAlbum(PhotoAibum album){
+        selectedAlbum=album;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An album counts as selected when it is the selected object itself or has the same non-null
+     * name, so the mark survives a caller passing freshly built albums to setValue.
+     */
+    private boolean isSelected(PhotoAibum album){
+        if (selectedAlbum==null||album==null) return false;
+        if (album==selectedAlbum) return true;
+        String name=album.getName();
+        return name!=null&&name.equals(selectedAlbum.getName());
     }
 
     /**
@@ -155,6 +182,8 @@
 
             PhotoAibum photoAibum=albumList.get(position);
             holder.textView.setText(photoAibum.getName());
+            // Set on every call so a recycled row does not keep the bold of the album it showed before.
+            holder.textView.setTypeface(null, isSelected(photoAibum)?Typeface.BOLD:Typeface.NORMAL);
 
             // The count and cover are filled only when the album has at least one image; otherwise
             // the else branch clears both.
